The router test pins only one rewrite path: an old URL that takes both rules, old to mid and then mid to test. Nothing checks that the rules run in the order they are listed, or that a URL matching only the second rule is still rewritten. A router that loops until nothing matches, or that applies the rules in any order, would pass today. The rewrite coverage should show that list order matters. It should also show that a URL can enter the chain partway, and that listing the rules the other way round breaks the old-to-test chain.

The only rewrite check today is rewriteRulesApplyInOrder. It starts "nt://old/page?id=7" and expects the intent callback to have seen "nt://test/page?id=7". The TABLE comment says an old URL reaches the table only if both rewrites run in that order. Nothing tests the "only if" part, so the claim goes unchecked. If the router ran the rules until none matched, or ignored their order, the old URL would still end on nt://test/page and the test would still pass. The ordering the test's name promises is not actually pinned.

Two cases would close that gap. The first is a URL that matches only the second rule: "nt://mid/data" should be rewritten once, to "nt://test/data". It should then reach the test-string callback, which answers onDone with the success JSON. The second case uses the same routes with the two rewrites listed in reverse, mid to test first and then old to mid. Under that table, "nt://old/page?id=7" takes only the old rule and becomes "nt://mid/page?id=7". The mid rule has already had its turn, so no route matches. That URL should then fail the way "nt://test/missing" fails, with TARGET_NOT_IMPLEMENT, and no callback is reached. Meanwhile "nt://mid/page?id=7" still meets its rule and lands on "nt://test/page?id=7".

For the reversed table I don't want to copy the four route entries into a second literal, because two copies could drift apart. I'll move the route array into its own ROUTES constant. TABLE becomes ROUTES followed by the original rewrite segment, and REVERSED_TABLE becomes ROUTES followed by the swapped pair. The text is split exactly where the gated entry ends with "}],", so TABLE's value does not change. That matters because setUp, badUrlsEndInOnErrorAndOpenNothing and the router-file test all use TABLE, and the last one writes it to disk. I considered building the reversed table by calling replace on TABLE, but that hides which rules the test is about. Two plain constants read more easily.

The mid case fits inside rewriteRulesApplyInOrder, next to the old case, since both describe one ordered chain. After the two starts, targets holds the page URL and then the data URL. results should hold "" from the page route, as the intent test shows a page route answering right away, and then the success JSON. So I'll check targets.get(1) and results.get(1). The lifecycle test already relies on two starts producing two results in order, so this matches how the file treats the router as synchronous.

The reversed case gets its own test, because it swaps the config. It calls updateConfig with REVERSED_TABLE and reuses assertRouteError for the old URL. That helper clears results and checks the code and message, empty targets, and no started activity, which is everything "the chain broke" should mean. The mid start follows, and then targets.get(0) is checked. Finally the test restores TABLE, the same way badUrlsEndInOnErrorAndOpenNothing puts the config back even though setUp reloads it anyway.

For example, under either table "nt://mid/data" goes through one rewrite to "nt://test/data", and results gains "{\"status\":\"success\"}". "nt://old/page?id=7" under TABLE gives targets ["nt://test/page?id=7"]. Under REVERSED_TABLE it gives no target at all, and a NeutronError whose code and message are those of ErrorInfo.TARGET_NOT_IMPLEMENT. It probably takes the same not-found path as nt://test/missing, since nt://mid/page is not a source in the table.

One assumption needs care. The ^ anchors mean each rule only matches at the start of the URL, so a rewritten "nt://mid/..." cannot be re-matched by the old rule, and the cases don't depend on what the query holds. If the router instead rewrote until a fixed point, the reversed test would fail. That failure would be the point of the test, because the file's own comment says list order is the contract.

The class comment lists what the tests cover, and it should now mention the order the rewrites run in. The original comment on TABLE stays on TABLE. ROUTES and REVERSED_TABLE each get a short comment saying what they are for.

@@ -3,8 +3,8 @@
  * selects a callback registered in setUp; the callback records the URL it got and then returns an
  * intent, returns a fragment, or answers through the bundle's callback. Outcomes land in results
  * through onDone or onError. The tests cover the three target kinds, rejected URLs, chained
- * rewrites, a lifecycle that refuses one route, and the switch from the shipped table to a written
- * router file.
+ * rewrites and the order they run in, a lifecycle that refuses one route, and the switch from the
+ * shipped table to a written router file.
  */
 package com.lanrovan.android.neutron;
 
@@ -52,16 +52,26 @@
 @Config(application = Application.class)
 public class NeutronRouteTest {
     /**
+     * The route array shared by both tables below; only their rewrite lists differ.
+     */
+    private static final String ROUTES = "{\"router\": ["
+            + "{\"source\": \"nt://test/page\", \"target\": \"test_page_1\", \"targetType\": \"test-intent\"},"
+            + "{\"source\": \"nt://test/tab\", \"target\": \"test_tab_1\", \"targetType\": \"test-fragment\"},"
+            + "{\"source\": \"nt://test/data\", \"target\": \"test_data_1\", \"targetType\": \"test-string\"},"
+            + "{\"source\": \"nt://test/gated\", \"target\": \"test_gated_1\", \"targetType\": \"test-intent\"}],";
+    /**
      * The table has one route per target type plus a gated copy of the intent route. The two
      * rewrites chain, old to mid and then mid to test, so an old URL reaches the table only if
      * both run in that order.
      */
-    private static final String TABLE = "{\"router\": ["
-            + "{\"source\": \"nt://test/page\", \"target\": \"test_page_1\", \"targetType\": \"test-intent\"},"
-            + "{\"source\": \"nt://test/tab\", \"target\": \"test_tab_1\", \"targetType\": \"test-fragment\"},"
-            + "{\"source\": \"nt://test/data\", \"target\": \"test_data_1\", \"targetType\": \"test-string\"},"
-            + "{\"source\": \"nt://test/gated\", \"target\": \"test_gated_1\", \"targetType\": \"test-intent\"}],"
+    private static final String TABLE = ROUTES
             + "\"rewrite\": [{\"from\": \"^nt://old/\", \"to\": \"nt://mid/\"}, {\"from\": \"^nt://mid/\", \"to\": \"nt://test/\"}]}";
+    /**
+     * The same routes with the two rewrites listed the other way round: mid to test runs before
+     * old to mid, so an old URL stops at mid while a mid URL still reaches the table.
+     */
+    private static final String REVERSED_TABLE = ROUTES
+            + "\"rewrite\": [{\"from\": \"^nt://mid/\", \"to\": \"nt://test/\"}, {\"from\": \"^nt://old/\", \"to\": \"nt://mid/\"}]}";
 
     /**
      * Holds the URLs seen by the registered callbacks; it stays empty when a route fails before
@@ -189,8 +199,24 @@
     @Test
     public void rewriteRulesApplyInOrder() {
         NeutronProviders.getStarter(activity).start("nt://old/page?id=7", activity, callBack());
+        // A mid URL enters the chain halfway and takes only the second rewrite.
+        NeutronProviders.getStarter(activity).start("nt://mid/data", activity, callBack());
 
         assertEquals("nt://test/page?id=7", targets.get(0));
+        assertEquals("nt://test/data", targets.get(1));
+        assertEquals("{\"status\":\"success\"}", results.get(1));
+    }
+
+    @Test
+    public void reversedRewritesDoNotChain() {
+        NeutronConfigManage.getInstance().updateConfig(REVERSED_TABLE);
+
+        // old becomes mid, but the mid rule has already had its turn, so no route matches.
+        assertRouteError("nt://old/page?id=7", ErrorInfo.TARGET_NOT_IMPLEMENT);
+        // A mid URL still meets its rule first and reaches the page route.
+        NeutronProviders.getStarter(activity).start("nt://mid/page?id=7", activity, callBack());
+        assertEquals("nt://test/page?id=7", targets.get(0));
+        NeutronConfigManage.getInstance().updateConfig(TABLE);
     }
 
     @Test
